The Devil's Wheel hit plays its cloud and flame particles and its two sounds (the blaze shoot and the hit) once for every entity caught in the 5-block cube. With several targets nearby, each call stacks that many copies of the same burst at the same spot. The result is a wall of overlapping sound and particles that grows with crowd size. The burst should play once per call whenever at least one other entity is in range, and stay silent when nobody is. Damage, effects and the knockback value should behave exactly as they do now.

The procedure gathers every entity in a cube of half-size 2.5 around (x, y, z) and sorts them nearest first. For each one that is not the passed entity, it does five things:
- rewrites the passed entity's knockback variable;
- possibly applies fire damage, depending on the company check;
- gives the target screen shake and fall-damage immunity;
- sends two particle bursts, 5 CLOUD and 10 FLAME;
- plays two sounds, "entity.blaze.shoot" and "fireforce:hit-1".

The particle and sound calls sit at the bottom of the loop body, so they run once per target. An existing comment even says so, and says they do not play when no other entity is in range.

That placement is the bug. None of those calls depend on the target. They all use the caller's x, y and z, fixed counts and spreads, and fixed volumes and pitches, so every pass emits an identical burst at the identical position. Take three other entities in the cube. One call sends 15 clouds, 30 flames, three blaze shoots and three hit sounds, all stacked on one block position. With one target it is 5 clouds, 10 flames and one of each sound. The mob effect probably calls the procedure repeatedly for as long as it is active, because the entity's own level and position are what get passed in. So the stacking repeats, and a crowded fight gets drastically louder than a duel for no gameplay reason. The feedback should be one burst per hit, not one per victim.

The fix keeps the one condition the current placement actually encodes: the burst happens only if the loop found at least one entity other than the caller. I want to keep that rule, because an idle wheel with nobody near should stay quiet, as it is today. So I introduce a local boolean before the loop, set it to true right after the `entityiterator != entity` check, and move the particle and sound code below the loop behind an `if` on that flag.

One alternative is to play the burst only when damage is actually dealt, by setting the flag inside the company condition. That would change behaviour. Same-company targets without FriendlyFire currently still trigger the sounds and particles, and the task asks only to stop the duplication. Another alternative is to break out of the effects after the first iteration with some index check. That is clumsier and would tie the feedback to the nearest target for no reason. The flag says exactly what is meant.

Moving the code out of the loop is safe. The pattern variables `_level` used in those `instanceof` checks are scoped to their own `if` statements, and `world`, `x`, `y` and `z` are method parameters, so nothing in the moved block refers to `entityiterator`. The server/client split stays exactly as written. The server branch calls `playSound` with a null player, and the client branch calls `playLocalSound`, each now once per call instead of once per target. The particle calls still only fire on a `ServerLevel`. Volumes, pitches, sound source, counts, spreads and speeds are copied unchanged.

Ordering changes slightly. Today the first burst comes after the first target's damage and effects, and later bursts interleave with later targets. Afterwards all damage and effect application happens first, then a single burst. Within one tick nothing observable depends on that order: particles and sounds are just packets or local plays, and they do not read entity state.

Two comments must change. The existing comment above the particle block describes the per-target repetition, so I rewrite it to say the burst plays once per call and only when the loop found another entity. The header comment says "with particles and sounds played once per entity", which becomes false, so I update that phrase. I leave the header's knockback remark alone because that behaviour is untouched: the knockback variable is still rewritten per target, and the value left over still comes from the last, farthest one. The screen shake comment ("re-applied on each call while the target stays in range") and the fall immunity comment stay accurate.

Edge cases follow. If the cube holds only the caller, the flag stays false and nothing plays, matching today. If the cube is empty because the caller stands just outside its own centred box, which is unlikely since the centre is its position, the result is the same. If there is one target, output is identical to today: one burst, one of each sound. With N targets, output drops from N copies to one. On the client the loop runs the same way, and the flag gates `playLocalSound` identically.

A test should pin down two things:
- With three dummy living entities around a caller, one call produces exactly one blaze shoot and one hit sound on the server, and one CLOUD send of count 5 and one FLAME send of count 10, while each dummy still receives SCREEN_SHAKE and NEGLECT_FALL_DAMAGE and the damage rules are unchanged.
- With no other entities present, no sound or particle is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Applies the Devil's Wheel hit around (x, y, z) on each call. Every entity other than the passed
  * one inside a 5-block cube centred there may take fire damage. Each such entity gets screen shake
- * and fall-damage immunity, with particles and sounds played once per entity. The loop also
+ * and fall-damage immunity. Particles and sounds play once per call, and only when at least one
+ * such entity was found. The loop also
  * rewrites the passed entity's knockback variable from each target's heat resistance, so the value
  * left afterwards comes from the last, farthest target.
  */
@@ -33,6 +34,8 @@
 		if (entity == null)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
+		// Set once any entity other than the passed one is found, so the hit burst plays once.
+		boolean _hitAny = false;
 		// inflate(2.5) grows the zero-size box by 2.5 in every direction, giving a 5 x 5 x 5 cube.
 		// Sorting by squared distance makes targets run nearest first.
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
@@ -40,6 +43,7 @@
 			// The passed entity falls inside the box when it stands near the centre, so it is
 			// skipped here.
 			if (entityiterator != entity) {
+				_hitAny = true;
 				{
 					FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 					// Two-step write: knockback = (truestrength - target trueheatresistance) *
@@ -68,27 +72,29 @@
 				// target regardless of company.
 				if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(FireforceModMobEffects.NEGLECT_FALL_DAMAGE, 120, 1, false, false));
-				// The particles and both sounds sit inside the loop, so they repeat once per
-				// target and do not play at all when no other entity is in range.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 2, 2, 2, 1);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.FLAME, x, y, z, 10, 2, 2, 2, 1);
-				// On the server, playSound with a null player sends the sound to nearby clients;
-				// on the client it only plays locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.AMBIENT, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.AMBIENT, 1, 1, false);
-					}
+			}
+		}
+		// The particles and both sounds play once per call, after all targets are handled, and
+		// not at all when no other entity is in range.
+		if (_hitAny) {
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 5, 2, 2, 2, 1);
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.FLAME, x, y, z, 10, 2, 2, 2, 1);
+			// On the server, playSound with a null player sends the sound to nearby clients;
+			// on the client it only plays locally.
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.AMBIENT, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.AMBIENT, 1, 1, false);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:hit-1")), SoundSource.AMBIENT, 0.5f, 1f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:hit-1")), SoundSource.AMBIENT, 0.5f, 1f, false);
-					}
+			}
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:hit-1")), SoundSource.AMBIENT, 0.5f, 1f);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("fireforce:hit-1")), SoundSource.AMBIENT, 0.5f, 1f, false);
 				}
 			}
 		}
